The clock checks always ask the system for the time, so which of their three messages they print is down to chance. The "Time travelling, woo hoo!" line can only be seen if the machine's clock really steps back between two calls, and "Time stood still!" depends on timing. I want to be able to give a TraceProbeOne instance its own source of milliseconds, for tests and demos, and have all six clock checks follow it. Without one, they must keep using the system time and print what they print today, with tracing unchanged.

Each of the six clock checks does the same thing between its entry and exit marks. It stores System.currentTimeMillis() in timeMillis, reads the clock again to ask whether time went backwards, and, if it did not, reads it once more to ask whether the millisecond is unchanged. Anything else falls to the last message. The cause of the problem is that the static system call is written straight into every condition, so nobody outside the method has any say over the numbers being compared.

That makes two of the three outcomes awkward to reach on purpose. The backward message needs the system clock to be set back in the tiny gap between two adjacent statements. The standing-still message is likely on a fast machine but never certain, because the clock can tick between the reads. A test that captures the output today can only assert that one of three lines appears, which says very little about whether the branches are right.

The need is therefore a replaceable source of milliseconds whose default is the present one. I give the class an instance field called clock, of type LongSupplier, initialised to System::currentTimeMillis. LongSupplier fits because the checks compare plain long values and want nothing else. java.time.Clock would also work, but it is an abstract class with a zone and an instant to supply, which makes a scripted sequence of readings clumsier to write than a lambda.

I considered passing the source as a parameter instead. The checks take no arguments now, and the redirect call in front of each body probably describes that empty parameter list, so changing signatures would disturb the instrumentation for no gain. Overloads would avoid that but would double six methods. A static field would be simple too, yet one test's fake time would then leak into every other instance, so I prefer the field on the instance.

The field stays package-private, because the clock checks are package-private as well and anyone able to call them can also set it. I do not add a constructor for it, since declaring one with an argument would take away the implicit no-argument constructor unless I wrote that out too. Plain assignment after construction is enough, and code that creates the object as it does today gets the system clock without doing anything.

With the source replaceable, leaving the comparison in six copies would mean changing three reads in each and hoping they all match. I move the comparison into one private method, compareClock, and let each check call it between its own marks. The integers 31081, 31183, 31224, 30976, 31257 and 31309 stay where they are, so each check is still entered and left under its own number. The helper carries no marks itself, so the traced spans do not gain a nested entry.

The order and number of reads have to survive the move. It is tempting to take one second reading and compare it twice, but that would change results on the system clock. Take readings of 1000, 1000 and 1001. Under the present lines the second is not less than the first and the third is not equal to it, so the output is "Ok, time still moving forward". A single second reading of 1000 would print "Time stood still!" instead. I keep a separate read in each condition, and the comment explaining this moves along with the code.

Now take a supplier scripted to return 1000 and then 999. Under the present lines there is nowhere to plug it in, and the checks print whatever the system clock dictates. Under the new lines timeMillis is 1000, the first condition sees 999, and "Time travelling, woo hoo!" is printed after exactly two reads. A supplier that always returns 1000 fails the first condition, passes the second and prints "Time stood still!" every time, after three reads.

There are two edge cases a supplied clock introduces. If someone assigns null, the first read throws a NullPointerException, which I find acceptable for a deliberate misuse and do not hide behind a silent fallback. If the supplier itself throws, the exception leaves the check before the exit mark is reached. The system call does not fail that way, so the default is unaffected; I would rather leave the marks as they are than wrap six bodies in try and finally for a faulty test double.

Some comments need care. The one in the first check says the exit mark follows the whole if chain, and since the chain no longer sits there, it should speak of the comparison instead. The description of checkClock5 says its result depends on how fast the three reads run. That holds for the system clock but not for a supplied one, so I qualify it. The message texts, odd spacing around the conditions included, come over unchanged.

A test should set the field on a fresh instance, capture standard output and go through all six checks, not just the first, because the promise is that every one follows the supplied source. The useful scripts are 1000 then 999, a constant 1000, and 1000, 1000, 1001. The last one matters most, since it pins the separate third read that a well-meaning simplification would remove. A further case could leave the field alone and confirm that one of the three known lines still appears.

One thing remains to be checked: the method reference and LongSupplier need Java 8 language support and, on a device, a platform level or desugaring setup that provides java.util.function. That is probably in place for this module, but the build settings decide it. If it were not, a tiny interface with one method returning a long would do the same job, and compareClock would keep its shape.

@@ -15,8 +15,15 @@
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class TraceProbeOne {
+    /**
+     * Source of the milliseconds that the checkClock methods compare. It is the system clock unless
+     * replaced, for example by a scripted sequence that makes a chosen message appear.
+     */
+    LongSupplier clock = System::currentTimeMillis;
+
     /**
      * Every instrumented method here passes this shared redirect to PatchProxy.proxy. While it is
      * null the proxy reports the call as unsupported, so each method runs its own body.
@@ -135,19 +142,26 @@
             return;
         }
         AppMethodBeat.i(31081);
-        long timeMillis = System.currentTimeMillis();
-        // Each condition calls currentTimeMillis again, so the branches compare different reads.
-        // For example, first read 1000, second 1000 (not less), third 1001 prints "Ok, time still
+        compareClock();
+        // The exit mark follows the whole comparison, so it runs once whichever branch printed.
+        AppMethodBeat.o(31081);
+    }
+    /**
+     * Does the comparison for every checkClock method and prints its one line. It has no patch
+     * check or trace marks of its own; each caller keeps its own pair around this call.
+     */
+    private void compareClock() {
+        long timeMillis = clock.getAsLong();
+        // Each condition reads the clock again, so the branches compare different reads. For
+        // example, first read 1000, second 1000 (not less), third 1001 prints "Ok, time still
         // moving forward".
-        if(System.currentTimeMillis()<timeMillis){
+        if(clock.getAsLong()<timeMillis){
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==timeMillis){
+        } else if (clock.getAsLong()==timeMillis){
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
-        // The exit mark follows the whole if chain, so it runs once whichever branch printed.
-        AppMethodBeat.o(31081);
     }
     /**
      * Same three-way clock comparison as checkClock1, under its own patch and trace integers.
@@ -157,14 +171,7 @@
             return;
         }
         AppMethodBeat.i(31183);
-        long timeMillis = System.currentTimeMillis();
-        if(System.currentTimeMillis()<timeMillis){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==timeMillis){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClock();
         AppMethodBeat.o(31183);
     }
 
@@ -244,14 +251,7 @@
             return;
         }
         AppMethodBeat.i(31224);
-        long timeMillis = System.currentTimeMillis();
-        if(System.currentTimeMillis()<timeMillis){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==timeMillis){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClock();
         AppMethodBeat.o(31224);
     }
     /**
@@ -275,14 +275,7 @@
             return;
         }
         AppMethodBeat.i(30976);
-        long timeMillis = System.currentTimeMillis();
-        if(System.currentTimeMillis()<timeMillis){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==timeMillis){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClock();
         AppMethodBeat.o(30976);
     }
 
@@ -342,21 +335,14 @@
         }
     }
     /**
-     * Clock comparison whose result depends on how fast the three reads run.
+     * Clock comparison whose result, on the system clock, depends on how fast the three reads run.
      */
     void checkClock5() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 40476, new Class[0], void.class).isSupported) {
             return;
         }
         AppMethodBeat.i(31257);
-        long timeMillis = System.currentTimeMillis();
-        if(System.currentTimeMillis()<timeMillis){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==timeMillis){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClock();
         AppMethodBeat.o(31257);
     }
 
@@ -386,14 +372,7 @@
             return;
         }
         AppMethodBeat.i(31309);
-        long timeMillis = System.currentTimeMillis();
-        if(System.currentTimeMillis()<timeMillis){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis()==timeMillis){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClock();
         AppMethodBeat.o(31309);
     }
     /**
